The test store's reduce is given the previous state on every action but never looks at it. The tests would therefore still pass if BaseStore handed reduce a stale or wrong state. Screens that build their next state from the last one probably depend on that argument. We want coverage that reduce receives the latest state: after a failure, after a normal load and after a state set from a background thread. We also want it pinned that an action which sets no state, including one that only raises an event, leaves the current state in place. The existing checks must stay as they are.

The small store in this test overrides reduce with two parameters, action and previousState, but its when only branches on action. Fail sets a failure, Load sets the shared loaded instance, Background sets that same instance from a new thread, and Notify raises an event. None of these branches reads previousState, so half of the contract that BaseStore offers its subclasses goes unexercised here.

That matters because the argument is the only thing reduce is given about what came before. A real store that keeps loaded content while it refreshes, or that treats a retry after a failure differently, would probably read it. If BaseStore kept passing its starting state, or lagged one step behind, such a screen would misbehave while every test built on these four branches still passed.

Take Fail followed by Load. Today reduce is called twice, the second time with some previousState, and whatever that value is gets dropped. Passing the failure, the starting state or anything else gives the same outcome. With the new lines I dispatch Fail, Inspect, Load, Inspect, and the previousStates list should hold exactly two entries, failure and then loaded. A store stuck on its starting state would put something else in the first slot and the test would fail there.

I record the argument through a separate action instead of recording it on every call to reduce. Recording everywhere would also capture the state before the first action. I don't want to pin that one, because these lines say nothing about what the starting state should be. A dedicated Inspect action lets each test choose the moment it looks, and it doubles as an action that sets no state at all, which is a case worth having anyway.

Another route would be a branch that derives a new state from previousState and then a check of the view state. That resembles a screen more closely, but a failure would be harder to read, since the fault could lie in the derivation, in setState or in the argument. Keeping the received values and comparing them directly points at the argument alone.

For the comparison to be exact, the failure has to be one known object. The Fail branch currently builds a new ViewState.Failure with a new IllegalStateException on each call, so a test could only check its type. I move that construction into a fixed failure property beside loaded, with the same message, and the branch sets it. A test that only looks at the type gets the same answer as before, and assertSame can now prove that the very instance set in reduce comes back in the next call. The comment on loaded speaks of one instance, so failure gets its own short comment.

The background case needs some care with ordering. The Background branch sets loaded on another thread, and the existing test idles the main looper before it reads the state. I do the same before dispatching Inspect, because I want to pin what reduce sees once the state has arrived, not a race between the two threads. What reduce would receive before the looper runs is left open on purpose. The test expects a single recorded entry, and that entry is loaded.

The remaining gap is an action that leaves the state alone. Load followed by two Inspects should record loaded both times and leave the view model's value at loaded. That catches a store which clears or resets its state when reduce returns without calling setState. Load, Notify, Inspect covers the same ground for an event: dispatchEvent should not disturb the state, so both the view state and the recorded value must be loaded. I keep this apart from the delivery test, which is about observers and how often an event reaches them.

The header comment counts four test actions and says that tests read back the view state or the event stream. Both statements become untrue, so it has to mention the fifth action and the recorded states. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. I expect BaseStore to satisfy all of this already, since a non-null previousState only makes sense as the current state, but that has to be confirmed by running the tests. If one fails, the store is what needs looking at, not the expectation.

@@ -1,7 +1,8 @@
 /*
- * Wires a BeaconViewModel to a small BaseStore whose reduce maps four test actions to a failure, a
- * loaded state, a state set from a background thread, and a one-off event. Each test dispatches
- * through the view model and reads back its view state or its event stream.
+ * Wires a BeaconViewModel to a small BaseStore whose reduce maps five test actions to a failure, a
+ * loaded state, a state set from a background thread, a one-off event, and a record of the previous
+ * state it was handed. Each test dispatches through the view model and reads back its view state,
+ * its event stream or the recorded states.
  */
 package com.melvinia.beacon.internal.store
 
@@ -28,6 +29,7 @@
     private object Load : StoreAction
     private object Background : StoreAction
     private object Notify : StoreAction
+    private object Inspect : StoreAction
 
     /**
      * A single fixed instance, so assertSame proves it is the very state set in reduce that
@@ -35,15 +37,27 @@
      */
     private val loaded = object : ViewState {}
 
+    /**
+     * Fixed as well, so a test can tell this failure from any other.
+     */
+    private val failure = ViewState.Failure(IllegalStateException("offline"))
+
+    /**
+     * The previous state reduce was handed for each Inspect, oldest first.
+     */
+    private val previousStates = mutableListOf<ViewState>()
+
     private val store = object : BaseStore() {
         override fun reduce(action: StoreAction, previousState: ViewState) {
             when (action) {
-                Fail -> setState(ViewState.Failure(IllegalStateException("offline")))
+                Fail -> setState(failure)
                 Load -> setState(loaded)
                 // setState runs on a new thread and join waits for it; the test then idles the
                 // main looper before reading the state.
                 Background -> Thread { setState(loaded) }.apply { start() }.join()
                 Notify -> dispatchEvent(ComposeEvent.ValidationErrorEvent)
+                // Sets no state, so it also stands for an action that changes nothing.
+                Inspect -> previousStates.add(previousState)
             }
         }
     }
@@ -67,10 +81,52 @@
     }
 
     @Test
+    fun reduceIsHandedTheLatestState() {
+        viewModel.dispatch(Fail)
+        viewModel.dispatch(Inspect)
+        viewModel.dispatch(Load)
+        viewModel.dispatch(Inspect)
+
+        assertEquals(2, previousStates.size)
+        assertSame(failure, previousStates[0])
+        assertSame(loaded, previousStates[1])
+    }
+
+    @Test
+    fun actionThatSetsNoStateKeepsTheCurrentOne() {
+        viewModel.dispatch(Load)
+        viewModel.dispatch(Inspect)
+        viewModel.dispatch(Inspect)
+
+        assertSame(loaded, viewModel.viewState().value)
+        assertEquals(2, previousStates.size)
+        previousStates.forEach { assertSame(loaded, it) }
+    }
+
+    @Test
     fun stateFromAnotherThreadArrivesOnTheMainThread() {
         viewModel.dispatch(Background)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(loaded, viewModel.viewState().value)
+    }
+
+    @Test
+    fun reduceIsHandedAStateFromAnotherThread() {
+        viewModel.dispatch(Background)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.dispatch(Inspect)
+
+        assertSame(loaded, previousStates.single())
+    }
+
+    @Test
+    fun eventLeavesTheStateAlone() {
+        viewModel.dispatch(Load)
+        viewModel.dispatch(Notify)
+        viewModel.dispatch(Inspect)
+
+        assertSame(loaded, viewModel.viewState().value)
+        assertSame(loaded, previousStates.single())
     }
 
     @Test
